The repair that runs before the vector transforms only drops a point when it equals the point before it exactly. Coordinates that come through projections or rounding often carry points a hair apart, and those near-duplicates and the slivers they form survive the repair and upset later steps such as simplification. Callers should be able to give a tolerance under which two points count as the same. The poly's true end point should be kept so rings stay closed. Calls without a tolerance must behave exactly as today.

Today RemoveNonuniquePointsAndTwoPointPolygons passes each poly through RemoveRepeats, which keeps a point only if its X or Y differs from the point at i - 1 under plain !=. The count of distinct points then treats the poly as closed only when the first and last points are exactly equal. A poly needs three distinct points, or two for line strings, to stay. An outer poly that fails takes its whole area with it. Nothing in this accepts a nearness. A ring whose corners are 1e-9 apart therefore counts as a healthy triangle.

I want a second public form of the same method that takes a double Tolerance. The existing one-argument form simply calls it with 0, so the simplifier and the tests keep compiling and keep getting what they get now. A point counts as the same as another when both its X and Y lie within Tolerance of it, a box test rather than a Euclidean one. The box test is cheap and matches the per-axis comparison the code already makes. The comparison lives in one small private helper, Same, used both by RemoveRepeats and by the closure check on NumDistinct, so "distinct" means the same thing in both places. When Tolerance is zero, Same falls back to == on X and Y. That keeps NaN and signed-zero behaviour identical to the present != test, which Math.abs(a - b) <= 0 would not do for infinities. A negative or NaN tolerance is rejected with an IllegalArgumentException, since it has no sensible meaning.

With a tolerance, comparing against the previous point would let a run of small steps creep an arbitrary distance without any point ever being kept. So RemoveRepeats compares each point with the last point it kept, Keep[n - 1]. For exact equality this changes nothing. If point i - 1 was dropped, it has exactly the X and Y of the last kept point, so both comparisons agree.

The second issue is closure. RemoveRepeats keeps the first point of a run, so with a tolerance a ring ending in A', A, with A' near A, would end at A' and no longer be exactly closed. When the tolerance is above zero and more than one point survives, I let the final index N - 1 take the place of the last kept one. I limit this to a positive tolerance because Poly may carry more than two rows, and swapping which member of an exact repeat is kept could change the other rows for today's callers. When n equals N the last kept index is already N - 1, so the early return of the same arrays is still correct.

Take the ring (0,0), (1,0), (1,1), (0,1), (1e-7,0), (0,0) with tolerance 1e-6. Today all six points stay, because no neighbours are exactly equal. With the tolerance, (1e-7,0) is kept, since it is a whole unit away from (0,1) in Y. The final (0,0) then lies within tolerance of it, so it replaces it, giving (0,0), (1,0), (1,1), (0,1), (0,0): five points, closed, four distinct. Now take the sliver (0,0), (1e-9,0), (2e-9,0), (0,0). Today it has three distinct points plus closure and survives. With tolerance 1e-6 every point matches the first kept one, n stays 1, NumDistinct is 1, and the poly goes. If it is an outer poly, its area goes too.

Tests should pin these down. Calls without a tolerance must give exactly today's results, including the untouched arrays when nothing repeats. The two examples above must give the stated coordinates. A line string whose end collapses toward an earlier point must end at its real last point. A negative tolerance must throw. The Changed flag needs nothing new, because it already compares the returned array with the original by identity.

@@ -11,6 +11,18 @@
      * polys. Point regions are left as they are; the region is only set again when something changed.
      */
     public static void RemoveNonuniquePointsAndTwoPointPolygons(STRegion TheInputRegion) throws Exception {
+        RemoveNonuniquePointsAndTwoPointPolygons(TheInputRegion, 0);
+    }
+
+    /**
+     * As above, but a point counts as a repeat when it lies within Tolerance (in both X and Y) of the last point kept,
+     * and the first and last points of a poly count as one when they lie within Tolerance. When points at the end of a
+     * poly collapse this way, the poly's own last point is the one kept, so closed polys stay closed. A tolerance of
+     * zero asks for exact equality; a negative one is refused.
+     */
+    public static void RemoveNonuniquePointsAndTwoPointPolygons(STRegion TheInputRegion, double Tolerance) throws Exception {
+        if (!(Tolerance >= 0))
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + Tolerance);
         if (TheInputRegion.GetType() == STRegion.TYPE.POINTS)
             return;
         boolean Lines = TheInputRegion.GetType() == STRegion.TYPE.LINESTRINGS;
@@ -20,9 +32,9 @@
         for (double[][][] Area : Coordinates) {
             ArrayList<double[][]> Polys = new ArrayList<double[][]>();
             for (int p = 0; p < Area.length; p++) {
-                double[][] Poly = RemoveRepeats(Area[p]);
+                double[][] Poly = RemoveRepeats(Area[p], Tolerance);
                 int NumPoints = Poly[0].length;
-                int NumDistinct = NumPoints > 1 && Poly[0][0] == Poly[0][NumPoints - 1] && Poly[1][0] == Poly[1][NumPoints - 1] ? NumPoints - 1 : NumPoints;
+                int NumDistinct = NumPoints > 1 && Same(Poly, 0, NumPoints - 1, Tolerance) ? NumPoints - 1 : NumPoints;
                 Changed |= Poly != Area[p];
                 if (NumDistinct >= (Lines ? 2 : 3))
                     Polys.add(Poly);
@@ -41,14 +53,19 @@
             TheInputRegion.SetRegion(Areas.toArray(new double[0][][][]));
     }
 
-    /** The poly without points equal (in X and Y) to the point before them; the same arrays when there are none. */
-    private static double[][] RemoveRepeats(double[][] Poly) {
+    /**
+     * The poly without points that are the same (see Same) as the last point kept; the same arrays when there are none.
+     * With a tolerance above zero, a run of such points at the end gives way to the poly's last point.
+     */
+    private static double[][] RemoveRepeats(double[][] Poly, double Tolerance) {
         int N = Poly[0].length;
         int[] Keep = new int[N];
         int n = 0;
         for (int i = 0; i < N; i++)
-            if (i == 0 || Poly[0][i] != Poly[0][i - 1] || Poly[1][i] != Poly[1][i - 1])
+            if (n == 0 || !Same(Poly, Keep[n - 1], i, Tolerance))
                 Keep[n++] = i;
+        if (Tolerance > 0 && n > 1 && Keep[n - 1] != N - 1)
+            Keep[n - 1] = N - 1;
         if (n == N)
             return Poly;
         double[][] Result = new double[Poly.length][n];
@@ -57,4 +74,11 @@
                 Result[d][i] = Poly[d][Keep[i]];
         return Result;
     }
+
+    /** Whether points I and J of the poly are equal in X and Y or, with a tolerance above zero, within it in both. */
+    private static boolean Same(double[][] Poly, int I, int J, double Tolerance) {
+        if (Tolerance > 0)
+            return Math.abs(Poly[0][I] - Poly[0][J]) <= Tolerance && Math.abs(Poly[1][I] - Poly[1][J]) <= Tolerance;
+        return Poly[0][I] == Poly[0][J] && Poly[1][I] == Poly[1][J];
+    }
 }
